On Android 8 and later, the service's foreground notification is built with no title, text or icon. It is posted on a high-importance channel, so it can pop up as a banner. Users should see a quiet notification that says the app is running.

In onCreate, on Android O and later, the service creates the "duoduo" channel with NotificationManager.IMPORTANCE_HIGH. It then passes startForeground a notification built as `new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING).build()`. That notification has no content title, no content text and no small icon. What the user gets is a blank or system-substituted entry that does not say what is running. Because the channel is high importance, the system may treat that entry as a heads-up, even though it carries no information. The notification only exists so the timer can run as a foreground service, so it should be quiet and self-explanatory.

I will lower the channel to IMPORTANCE_LOW and turn off its launcher badge. I will also give the notification a title, a text and an icon. The title is the channel's user-visible name, "点多多", which is already in the `name` local. The text is "正在运行中". The icon comes from getApplicationInfo().icon, so no new drawable resource is needed, and the notification is marked ongoing. I move the builder into a small private method rather than growing onCreate. That method uses the API 26 Builder constructor, so it gets @TargetApi(Build.VERSION_CODES.O) and the matching import. Its only caller sits inside the existing SDK_INT >= O check. CHANNEL_ID_STRING and the notification id 1 stay as they are.

Once a channel exists on a device, the app can no longer change its importance or badge setting. Installs that already created "duoduo" therefore keep the importance they have. Only fresh installs get the quiet channel. Switching to a new channel id would fix that, but it would also change the public constant and leave the old channel behind, and that is beyond a text-and-style fix. The title, text and icon appear on every device either way. Below O nothing changes, because no notification is built there. A check on an O+ device should show that the foreground notification carries the app icon, the title "点多多" and the text "正在运行中". On a fresh install it should arrive without a heads-up.

Today an O+ device shows an empty foreground entry on a high-importance channel. Afterwards it shows "点多多 / 正在运行中" with the app icon on a low-importance channel. The timer, the alarm and the popup requests behave as before.

@@ -9,6 +9,7 @@
  */
 package io.dcloud.H5A9C1555.code.home.service;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -78,12 +79,13 @@
             String id = CHANNEL_ID_STRING;
             // The user-visible name of the channel.
             CharSequence name = "点多多";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
+            // The notification only marks the running timer, so the channel stays quiet and
+            // shows no heads-up banner.
+            int importance = NotificationManager.IMPORTANCE_LOW;
             NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+            mChannel.setShowBadge(false);
             mNotificationManager.createNotificationChannel(mChannel);
-            Notification notification = new Notification.Builder(getApplicationContext(),
-                    CHANNEL_ID_STRING).build();
-            startForeground(1, notification);
+            startForeground(1, buildForegroundNotification(name));
         }
     }
 
@@ -219,6 +221,19 @@
     }
 
 
+    /**
+     * 前台通知：标题为应用名，正文说明计时在运行，图标用应用图标
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildForegroundNotification(CharSequence title) {
+        return new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText("正在运行中")
+                .setOngoing(true)
+                .build();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
